The upsell checkout and pre-checkout requests each carry their own copy of the final sending step: adding the deals source when there is one, adding the exported cart's byte count, and posting the cart bytes. A change to one can easily miss the other, and the two requests would then drift apart. That step should exist once, with both requests sending exactly what they send today.

Both run methods of UpsellCartCheckOut end the same way. Each asks MyDealsHelper for the source and puts it under "source" only when it is non-empty. Each then puts the length of result.data under "android_debug_cart_size" and calls postWithDeviceInfo with the parameters and the same bytes. The only real differences are the URL, Preference.urlCheckoutUpsell() against Preference.urlPreCheckout(), and the callback. The pre-checkout copy also holds the API instance in a local variable, which makes two identical steps look different. Nothing is wrong with the requests today. The weakness is that a new field or a changed condition has to be written twice to keep them alike.

I want one private static method in the abstract class that takes the URL, the parameters, the export result and the callback, and does those three things. It needs no instance state, so static says the right thing. I considered sharing only the two puts and leaving the post in each method, but the byte count describes exactly the bytes being posted, so keeping the count and the send together is the better boundary. Passing the whole export result rather than a separate array and count also means the two cannot disagree. Merging the two run methods completely would be too much: their callbacks treat the observer differently, and pre-checkout announces the selected method just before this step, so a merged version would need switches.

The order of the puts matters a little. Source and size go into the map after everything else, so if an earlier step ever sets the same key, these values win. Calling the shared method at the point where the source lookup stands now keeps that. One small shift is that the URL is worked out as an argument, before the source lookup instead of after it. Those are probably plain getters, so I expect no effect, but it is worth a quick check. The method declares throws Exception so that any failure still travels up to the run method that called it, which presumably handles it in its own way.

Take a source of "spring" and a 2048-byte export. Today either request gets source=spring and android_debug_cart_size=2048, and the shared method produces the same two entries. With an empty source, TextUtils.isEmpty stops the put, so the map has no source key and only the size is added, before and after alike.

The callers are untouched. CheckoutFactory tests operators with instanceof against UpsellCartCheckOut, and ProductCheckoutManager creates the factory with its no-argument constructor; neither depends on how the request is sent. A test should run both paths with a stubbed API and pin down the URL, the posted bytes, the size text, and the source key being present for a non-empty source and absent for an empty one. It should also confirm that each path still receives its own callback, since that is the argument most easily mixed up.

@@ -71,6 +71,21 @@
          */
         public abstract HashMap buildParams();
 
+        /**
+         * Last step of both run methods: adds the deals source, when there is one, and the exported
+         * byte count, then posts the fields plus the cart bytes to the given URL.
+         */
+        private static void postExportedCart(String url, HashMap<String, String> parameters, Cart.CartExportResult result, JallaTorAPI.APICallBack callBack) throws Exception {
+            String source = MyDealsHelper.getInstance().getMyDealsSource();
+            if (!TextUtils.isEmpty(source))
+                parameters.put("source", source);
+
+            // Sends the exported byte count as text; a 2048-byte body sends 2048.
+            parameters.put("android_debug_cart_size", "" + result.data.length);
+
+            JallaTorAPI.getsInstance().postWithDeviceInfo(url, parameters, result.data, callBack);
+        }
+
         @Override
         public final void runCheckout(final IPayMethodObserver observer) {
             // An exception anywhere below is logged and reported to the observer as a failed
@@ -113,16 +128,8 @@
                 // Set before the post, so it stays set even if the request later fails.
                 ResotreOrderManager.setCheckoutClicked(true);
 
-                String source = MyDealsHelper.getInstance().getMyDealsSource();
-                if (!TextUtils.isEmpty(source))
-                    parameters.put("source", source);
-
-                // Sends the exported byte count as text; a 2048-byte body sends 2048.
-                parameters.put("android_debug_cart_size", "" + result.data.length);
-
-                // Posts the fields plus the cart bytes; the callbacks below run after runCheckout
-                // has returned.
-                JallaTorAPI.getsInstance().postWithDeviceInfo(Preference.urlCheckoutUpsell(), parameters, result.data, new JallaTorAPI.APICallBack() {
+                // The callbacks below run after runCheckout has returned.
+                postExportedCart(Preference.urlCheckoutUpsell(), parameters, result, new JallaTorAPI.APICallBack() {
                     @Override
                     public void handleSuccess(JSONObject response) {
                         // A non-null reply resets upsell state: the template id is emptied and
@@ -201,14 +208,7 @@
                     observer.onPaymentMethodSelected(paymentMethod);
                 }
 
-                String source = MyDealsHelper.getInstance().getMyDealsSource();
-                if (!TextUtils.isEmpty(source))
-                    parameters.put("source", source);
-
-                parameters.put("android_debug_cart_size", "" + result.data.length);
-
-                JallaTorAPI api = JallaTorAPI.getsInstance();
-                api.postWithDeviceInfo(Preference.urlPreCheckout(), parameters, result.data, new JallaTorAPI.APICallBack() {
+                postExportedCart(Preference.urlPreCheckout(), parameters, result, new JallaTorAPI.APICallBack() {
                     @Override
                     public void handleSuccess(JSONObject response) {
                         // Success passes on the method given to runPreCheckout, where runCheckout
